The read-preference action accepts settings that the Java preference store always rejects, so the mistake only shows up when the installer runs. A package path with a doubled slash or a trailing slash, a key longer than the store allows, or a path segment longer than a node name may be all pass validation today. The action then fails at runtime instead of the mistake being reported while the project is edited. These cases should be flagged in validation.

At present `validateBean` does only two checks. It calls `checkNotEmpty` for `key` and for `variableName`, and the comment above it says outright that `packageName` is not checked at all. Anything the user types into the package or key fields is therefore accepted, as long as the key is not empty. The action reads from `java.util.prefs.Preferences`, and that API has fixed rules. A node path must not contain consecutive slashes and must not end with a slash, with the root "/" as the one exception. Each node name is limited to `Preferences.MAX_NAME_LENGTH` characters, and a key is limited to `Preferences.MAX_KEY_LENGTH`. Breaking any of these makes the store throw an `IllegalArgumentException`. The failure is certain, but it only appears on the user's machine.

Two examples. A package name of "com/myapp/" with key "lastDir" passes validation today. Once the node is looked up with the trailing slash, the read can only fail. With the new checks, the same bean is rejected with a message tied to `PACKAGE_NAME`. A 100-character key in an otherwise valid bean also passes today. Under the new lines it exceeds `MAX_KEY_LENGTH`, which is 80, and is rejected against `KEY`. An empty package name, "/", or "com/myapp" still passes, as before.

I take the limits from the `Preferences` constants themselves rather than hard-coding numbers, so the check matches whatever the runtime enforces. To read the values I cast the bean to `ReadPreferenceKeyAction`. The property descriptors are created by introspection on that class, so `getPackageName()` and `getKey()` are almost certainly there. Another option is to normalise the input, for example by trimming a trailing slash. I don't do that, because it would quietly change what gets stored and read. Reporting the problem keeps the configured value exactly as the user entered it.

The field values may contain installer variable references of the form "${...}". These are probably resolved at runtime, so their raw length says nothing about the final length. For that reason I skip both length checks when the text contains "${". The structural checks still apply in that case, because a literal "//" or a literal trailing slash survives any substitution. A package name of null, empty, or one character (which covers "/") needs no checks. A leading slash is allowed, since absolute paths are valid. Splitting such a path gives an empty first segment, and that segment passes the length check.

The order of checks stays as it is. `checkNotEmpty` runs first, so the key is known to be non-empty before I read its length, and existing failures still produce the same exceptions. Only beans that the store could never handle start failing validation. The new messages name the offending property, so the designer can highlight the right field. The comment above `validateBean` and the summary at the top of the file both say that only key and variable are required. I keep that statement and add that malformed package paths and oversized keys are now rejected. The new import for `java.util.prefs.Preferences` is the only other supporting change.

A test should cover these cases. "a//b", "a/" and "/a/" are each rejected against the package name. "", "/", "/a/b" and "a/b" are accepted. A key of exactly `MAX_KEY_LENGTH` characters passes, and one character more fails. A long key or a long segment containing "${" passes. An empty key still fails in `checkNotEmpty` before any of the new code runs.

@@ -1,7 +1,8 @@
 /*
  * Describes the action that reads one preference key into an installer variable. The constructor
  * adds six descriptors and registers PreferenceReadType, and validateBean requires a key and a
- * target variable. The default value descriptor is nested under the useDefault flag. The variable
+ * target variable and rejects package paths and keys that the preference store cannot accept.
+ * The default value descriptor is nested under the useDefault flag. The variable
  * descriptor is typed as String, in line with the string-only read.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
@@ -14,6 +15,8 @@
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.registry.PreferenceReadType;
 import com.install4j.runtime.beans.actions.registry.ReadPreferenceKeyAction;
+
+import java.util.prefs.Preferences;
 
 @BeanInfoMarker
 public class ReadPreferenceKeyActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -46,10 +49,39 @@
 
   /**
    * packageName is not required, so an empty package passes validation; only key and variableName
-   * are checked.
+   * must be set. A non-empty package must be a path the preference store accepts and the key must
+   * fit its length limit, otherwise the action could only fail at runtime. Lengths are not checked
+   * for values that contain installer variables, since those are resolved later.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(KEY, bean);
     checkNotEmpty(VARIABLE_NAME, bean);
+    ReadPreferenceKeyAction action = (ReadPreferenceKeyAction)bean;
+    checkPackageName(action.getPackageName(), bean);
+    String key = action.getKey();
+    if (!containsVariable(key) && key.length() > Preferences.MAX_KEY_LENGTH) {
+      throw new BeanValidationException("The key must not be longer than " + Preferences.MAX_KEY_LENGTH + " characters.", bean, KEY);
+    }
+  }
+
+  private static void checkPackageName(String packageName, Bean bean) throws BeanValidationException {
+    if (packageName == null || packageName.length() <= 1) {
+      return;
+    }
+    if (packageName.indexOf("//") >= 0 || packageName.endsWith("/")) {
+      throw new BeanValidationException("The package name must not contain empty path segments or end with a slash.", bean, PACKAGE_NAME);
+    }
+    if (containsVariable(packageName)) {
+      return;
+    }
+    for (String segment : packageName.split("/")) {
+      if (segment.length() > Preferences.MAX_NAME_LENGTH) {
+        throw new BeanValidationException("Each part of the package name must not be longer than " + Preferences.MAX_NAME_LENGTH + " characters.", bean, PACKAGE_NAME);
+      }
+    }
+  }
+
+  private static boolean containsVariable(String value) {
+    return value.indexOf("${") >= 0;
   }
 }
